When the wallet balance call throws, for example because of a dropped connection, the charter booking price is never requested and the service total is cleared, although the total does not need the balance. A balance call that merely returns an unsuccessful response does not have this effect.

Make the two results independent. A balance call that throws should leave the displayed balance as it is, and the price should still be requested and shown. Cancellation must still stop the whole operation, and a failed price request must still clear the total.

One `try` currently covers both the wallet call and the price request, and its value becomes `result`, which is written to `serviceTotal` at the end. If `getWalletBalance()` throws an ordinary exception, control leaves the block before any sub-request is built, the general catch yields null, and null goes into `serviceTotal`. The comment above the block says as much, so this is a known side effect of sharing one `try`. Nothing in the wallet step feeds the price, however: it only writes `walletBalance`.

The present behaviour is also inconsistent. When the wallet response arrives but `isSuccessful` is false, the `if` is skipped and execution carries on to the sub-requests. Only a thrown exception blocks the price. From the user's side both cases mean that the balance could not be loaded, so they should have the same consequence for the total.

I want to split the work into two private suspend functions, one that loads the balance and one that returns the total, and leave `calculatePriceCoroutine` to call them in order. A nested `try` around the wallet lines would also work, but it would put two sets of identical catches inside each other, and it would be harder to see which failure affects which state holder. Running both calls concurrently is tempting now that they are independent, but it changes the order of requests and needs structured concurrency, which this problem does not call for. The signature of `calculatePriceCoroutine` stays as it is, so callers are unaffected at compile time.

Suppose `walletBalance` holds 500000, the wallet call throws an `IOException`, and the server would answer the price request with a total of 1200000. Today `walletBalance` stays at 500000 and `serviceTotal` becomes null, because the price is never requested. With the split, `walletBalance` still stays at 500000, but the price request runs and `serviceTotal` becomes 1200000. If the wallet call instead succeeds with no body, `walletBalance` becomes 0 both before and after, since the `?: 0L` fallback moves over unchanged.

Cancellation needs care, because the new wallet function has its own general catch. It must catch `CancellationException` first and rethrow it. Otherwise a cancelled screen would swallow the signal and go on to ask for a price. With the rethrow, cancellation during the wallet call leaves `calculatePriceCoroutine` before `serviceTotal` is assigned, as it does today. Each function also obtains `apiService` inside its own `try`, so an exception while obtaining it is still absorbed and still gives a null total. One cost remains: if the device is offline, the price request is now attempted after the wallet call has failed, so the total may be cleared somewhat later than it is now.

The header comment has to change too, because it says that an exception in any step clears the total. Tests should pin down four cases: a throwing wallet call followed by a successful price gives the total and leaves the balance untouched; an unsuccessful wallet response gives the same outcome; a throwing price request after a good wallet call keeps the new balance and sets the total to null; and cancellation in the wallet call propagates without a price request or a write to `serviceTotal`.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet balance and then asks the server for the service total of a charter booking,
- * writing both into Compose state holders. The balance is written only when its request succeeds.
+ * writing both into Compose state holders. The balance is written only when its request succeeds,
+ * and a failed balance request does not keep the price from being requested.
  * The total is written once at the end, and it becomes null when the price request fails, returns
- * no data, or any step throws a non-cancellation exception.
+ * no data, or throws a non-cancellation exception.
  */
 package app.booking.ui
 
@@ -19,15 +20,32 @@
     walletBalance: MutableState<Long?>,
     serviceTotal: MutableState<Long?>
 ) {
-    // An exception thrown by the wallet call also lands in these catches, so it skips the price
-    // request and clears the total.
+    // Only cancellation escapes from the wallet step; any other failure there leaves the total alone.
+    loadWalletBalance(walletBalance)
+    serviceTotal.value = requestServiceTotal(selectedCharterCapacity, trainSelection)
+}
+
+private suspend fun loadWalletBalance(walletBalance: MutableState<Long?>) {
+    try {
+        val wr = RensalioApp.instance.apiService.getWalletBalance()
+        if (wr.isSuccessful) {
+            // A successful response with no body records a balance of 0 rather than null.
+            walletBalance.value = wr.body()?.availableRialLong ?: 0L
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The previous balance stays in place, and the price does not depend on it.
+    }
+}
+
+// Returns null when the price request fails, returns no data, or throws.
+private suspend fun requestServiceTotal(
+    selectedCharterCapacity: Int,
+    trainSelection: TrainSelectionState
+): Long? {
     val result: Long? = try {
                 val api = RensalioApp.instance.apiService
-                val wr = api.getWalletBalance()
-                if (wr.isSuccessful) {
-                    // A successful response with no body records a balance of 0 rather than null.
-                    walletBalance.value = wr.body()?.availableRialLong ?: 0L
-                }
                 // One sub-request per selected date, each with the same origin and destination.
                 val subRequests = trainSelection.selectedDates().map { date ->
                     SubRequestDto(
@@ -54,5 +72,5 @@
             } catch (e: Exception) {
                 null
             }
-    serviceTotal.value = result
+    return result
 }
